The playlist screen's view model always hands over every video in the playlist, so in a long playlist the user has to scroll to find one title. Let a screen narrow the list by a piece of text that matches either of a video's two stored names, ignoring case and surrounding spaces. Blank or missing text shows everything again. The text must stay in force when the table changes and the list reloads. A screen must also be able to tell a search without hits from a playlist that is really empty. Screens that never filter see the same videos as today. Only the view model is in scope, not a search box.

The constructor binds the playlist id into a query on user_videos_playlists, wraps it in a LiveData from the invalidation tracker, maps the rows through VideoPlaylistMapper and assigns the result straight to videos. Whatever the query returns is therefore what an observer receives. There is no point between the mapped rows and the observers where a screen can ask for less than the whole playlist, and no state in the class that could hold such a request.

A screen could filter the list itself after receiving it, but then it would have to repeat the work on every reload. The tracker runs the query again after each table change, and every emission carries all the rows. Keeping the text beside the rows in the view model solves this once, and the text probably also outlives a recreated view, since that is what view models are for.

The other obvious place is the SQL. I could add a LIKE condition to the query string, but the text is fixed at construction along with its single bound id, so each new filter would need another query and another tracked LiveData to swap in. I would also need the column names for the two titles, which the SELECT * does not tell me. Filtering the mapped objects needs neither, and since the rows are already in memory the cost is one pass over a list that is probably modest in size.

So I put a MediatorLiveData between the mapped rows and the observers. The mapped LiveData becomes its only source. Each result is kept in loadedVideos and then published through one method, publishVideos, which setFilter also calls when the text changes. The public videos field keeps its type and simply points at the mediator, and the constructor signature is untouched, so the factory that builds this class with three arguments and the fragment that observes videos both carry on as they are.

I considered making the text a second LiveData source of the mediator. With an initial empty value it would fire as soon as an observer became active, before the query had answered, and the observer would get a null or empty list that it does not get today. A plain String field avoids that. setFilter publishes only when loadedVideos is already there, and otherwise just remembers the text so that the first result is filtered on arrival.

Take a playlist with two videos named "Morning Run" and "Night Drive". Under the present lines videos carries both, and nothing a caller can do on this class changes that. Under the new lines setFilter(" night ") stores "night" after trimming and lower-casing, and videos then carries only "Night Drive" while noMatches is false. With setFilter(null) the stored text becomes the empty string and both videos come back in their query order.

With the same playlist, setFilter("zebra") leaves an empty list. The screen needs to know that this is not an empty playlist, because the right message is different. I do not want to reuse isEmpty for it: VideoPlaylistMapper sets that flag on its owner and the empty-state binding reads it, so writing to it from here would give it two meanings. A separate noMatches flag is true only when there are loaded videos and none of them fits. For a playlist with no rows at all it stays false, whatever the text is.

I set noMatches before the new list goes out. An observer of videos that looks at the flag while handling the list then sees the value that belongs to that list rather than the one from the previous text.

Matching looks at both the name and the Fa name, not only at the one currently displayed. A user may well remember a title in the other language, and looking at both means the result does not depend on the current language setting. Either name may probably be missing on some rows, so a null name just does not match instead of failing. Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the device locale. The comparison is a plain substring test; I leave splitting into words and normalising letter variants out of this, as neither is needed to find a title.

The published list is always a fresh ArrayList, even when no text is set. Handing out loadedVideos itself would let an observer or adapter that clears or edits its list damage the copy that the next filter starts from. I still have to check whether the list observer does anything of that sort, but with a separate list the answer no longer matters. The contents and order are the same as the mapped result. If the mapper ever returns null, that null is passed on as it would be now, with noMatches set back to false.

Deleting while a filter is active needs nothing special. The class comment already says that the table change makes the tracker run the query again; that new result replaces loadedVideos and goes through the same publishing method, so the remaining matches stay narrowed. If the deleted video was the only match among several, noMatches becomes true, which is the honest answer. The class comment should mention the narrowing, because the mapped rows are no longer exactly what videos carries.

A test should feed a few named videos and check matching by each of the two names, case and padding, a null name, restoration with null and with blank text, and order. It should also pin that setting a text before the first result emits nothing, that a reload keeps the filter, and that noMatches separates a search without hits from an empty playlist. Because setFilter sets LiveData values directly, it belongs on the main thread, and I say so in its comment.

@@ -2,13 +2,16 @@
  * Shows the videos of one user playlist by watching the user_videos_playlists table through Room,
  * and removes a video once the user confirms a warning dialog. The constructor binds this
  * playlist's id into the query, wraps the query in an invalidation-tracked LiveData and maps the
- * rows through VideoPlaylistMapper. A delete runs the DAO's shared delete statement inside a
+ * rows through VideoPlaylistMapper. The mapped rows reach videos narrowed by the text given to
+ * setFilter, or complete while no text is set. A delete runs the DAO's shared delete statement inside a
  * transaction. The resulting table change makes the tracker run the query again, which refreshes
  * videos.
  */
 package app.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -24,6 +27,7 @@
 import app.dao.VideoPlaylistListQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ConfirmListener;
 import listener.ItemActionListener;
@@ -44,6 +48,14 @@
     public long playlistId;
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     public Utils utils;
+    // True while the playlist has videos but none of them matches the filter. isEmpty is left to
+    // VideoPlaylistMapper.
+    public MutableLiveData<Boolean> noMatches = new MutableLiveData<>(false);
+    private final MediatorLiveData<ArrayList<VideoMediaInfo>> shownVideos = new MediatorLiveData<>();
+    // The complete last result, or null until the first one arrives. It is never handed out.
+    private ArrayList<VideoMediaInfo> loadedVideos;
+    // Trimmed and in lower case; empty means that every video is shown.
+    private String filterText = "";
 
 
     public VideoPlaylistViewModel(long id, UserPlaylistRepository repriso, Utils utilise) {
@@ -60,7 +72,16 @@
         // rows whose playListID is 7.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user_videos_playlists WHERE playListID = ?", 1);
         acquire.bindLong(1, id);
-        videos = Transformations.map(temp.database.getInvalidationTracker().createLiveData(new String[]{"user_videos_playlists"}, false, new VideoPlaylistListQuery(temp, acquire)), new VideoPlaylistMapper(this));
+        LiveData<ArrayList<VideoMediaInfo>> playlistVideos = Transformations.map(temp.database.getInvalidationTracker().createLiveData(new String[]{"user_videos_playlists"}, false, new VideoPlaylistListQuery(temp, acquire)), new VideoPlaylistMapper(this));
+        // Every new result passes through the current filter before observers see it.
+        shownVideos.addSource(playlistVideos, new Observer<ArrayList<VideoMediaInfo>>() {
+            @Override
+            public void onChanged(ArrayList<VideoMediaInfo> loaded) {
+                loadedVideos = loaded;
+                publishVideos();
+            }
+        });
+        videos = shownVideos;
     }
 
     @Override
@@ -72,6 +93,46 @@
     public void onItemClicked(Object obj) {
         if (obj instanceof VideoMediaInfo)
             Navigator.openVideo(Long.parseLong(((VideoMediaInfo) obj).getId()));
+    }
+
+    /**
+     * Narrows videos to those with the text in either of their two names, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole playlist again. The filter stays in
+     * force when the playlist reloads. Call it on the main thread.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText))
+            return;
+        filterText = newFilter;
+        // Before the first result there is nothing to narrow; that result is filtered on arrival.
+        if (loadedVideos != null)
+            publishVideos();
+    }
+
+    private void publishVideos() {
+        if (loadedVideos == null) {
+            noMatches.setValue(false);
+            shownVideos.setValue(null);
+            return;
+        }
+        // A separate list, so that observers cannot alter the rows the next filter starts from.
+        ArrayList<VideoMediaInfo> matches = new ArrayList<>();
+        for (VideoMediaInfo video : loadedVideos) {
+            if (filterText.isEmpty() || matchesFilter(video))
+                matches.add(video);
+        }
+        // Set first, so that an observer of videos already reads the flag of the new list.
+        noMatches.setValue(matches.isEmpty() && !loadedVideos.isEmpty());
+        shownVideos.setValue(matches);
+    }
+
+    private boolean matchesFilter(VideoMediaInfo video) {
+        return containsFilter(video.getMediaName()) || containsFilter(video.getMediaNameFa());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
